Tapping the "livetest" or "live_classes" section header always opens the live test or live classes screen with coaching "0". The same section list is also used outside the home screen, for example on the study material screen. A host showing one coaching's sections therefore cannot make those headers open the live screens for that coaching. It should be possible to tell the section list which coaching id to send. When nothing is set, or the id is blank, it should keep sending "0" so existing screens behave exactly as today. Taps on every other section must still open the view-all screen unchanged.

In `onClickItem` the adapter compares `commanModel.getKey()` against "livetest" and "live_classes". It starts `LiveTestActivity` or `LiveClassesActivity` with `putExtra("coaching", "0")` hard-coded in both branches. Every other key goes to `ViewAllActivity` with a `Postman` carrying the key. Nothing about the coaching is configurable. The adapter is built in at least two places: the home fragment, which chains `setHomeFragment(HomeFragment.this)`, and the study material activity, which uses the bare constructor. Whichever screen hosts the list gets "0" on those two headers.

I want a per-adapter coaching id that the host can set, defaulting to "0". The adapter already has a chaining pattern, since `setHomeFragment` returns `this` so callers can write `new HomeNestedAdapter(...).setHomeFragment(...)`. I'll follow that with `setCoaching(String)`, which also returns the adapter, plus a matching `getCoaching()` to sit beside `getHomeFragment()`. Both current call sites keep compiling and keep getting "0", because neither calls the new setter.

I considered adding a third constructor argument instead. That would push a parameter onto callers that don't care, and it doesn't match how `homeFragment` is supplied. I also considered reading the coaching out of the `CommanModel` itself. But nothing in these lines shows such a field, and the section model comes from the server response, so I won't assume anything about it. A setter on the adapter keeps the decision with the host screen, which is the one that knows which coaching it is showing.

The default lives in a `DEFAULT_COACHING` constant holding "0", and the field starts at that value. The setter treats null or a blank string as "use the default". It also trims surrounding whitespace, so a host passing an untrimmed id from a text source doesn't send spaces to the live screens. Falling back keeps the "coaching" extra always present and non-null, which is what both live activities receive today. If I stored null, the receiving activities would probably get a missing extra, and they may not handle that.

The two live branches now do the same thing except for the target class. I'll fold them into a small private `openLiveScreen(Class<?> screen)` that starts the activity with `putExtra("coaching", getCoaching())`. This keeps one place that decides what extra the live screens get. It also means a future third live screen picks up the coaching automatically. The view-all branch stays exactly as it is. Whether `ViewAllActivity` should also know the coaching is a separate question, and `Postman` in these lines only shows `setKey`, so I leave it alone. The comment above the key checks currently says the live screens open "with coaching \"0\"". That becomes false, so I'll reword it to say they get the adapter's coaching id, "0" by default.

As an example, take a tap on a section with key "livetest" in an adapter built the way the home fragment builds it. Today the intent targets `LiveTestActivity` with extra coaching = "0". Afterwards it is the same, since no setter was called. If the study material screen instead chains `.setCoaching("12")`, a tap on "live_classes" opens `LiveClassesActivity` with coaching = "12" rather than "0". `setCoaching("   ")` or `setCoaching(null)` leaves it at "0". A tap on any other key, say "notes", still opens `ViewAllActivity` with a `Postman` whose key is "notes", and no coaching extra, exactly as before.

Two things are untouched: the child adapters created in `onBindViewHolder` and the section binding that calls `onClickItem`. Item taps inside a section go through `HomeChildNestedAdapter`, which probably has its own navigation. Passing the coaching down there would need changes in that class, so it stays out of scope here. The default is set at field initialisation, and the setter is meant to be called before the adapter is attached. A later call still takes effect on the next tap, because `openLiveScreen` reads the field at click time.

A test should pin down four things. A freshly constructed adapter reports "0" from `getCoaching()`. `setCoaching` returns the same instance and stores a trimmed id. Null and blank inputs fall back to "0". Finally, with a mocked or recording context, `onClickItem` on "livetest" and "live_classes" produces intents whose "coaching" extra equals the configured id, while other keys still produce a `ViewAllActivity` intent with only the "postman" extra.

@@ -34,6 +34,12 @@
      * setHomeFragment after construction.
      */
     HomeFragment homeFragment;
+    /**
+     * Coaching id sent with the live test and live classes screens opened from a section tap;
+     * "0" unless the host screen sets its own with setCoaching.
+     */
+    private static final String DEFAULT_COACHING = "0";
+    private String coaching = DEFAULT_COACHING;
 
     public HomeFragment getHomeFragment() {
         return homeFragment;
@@ -44,6 +50,19 @@
      */
     public HomeNestedAdapter setHomeFragment(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+        return this;
+    }
+
+    public String getCoaching() {
+        return coaching;
+    }
+
+    /**
+     * Sets the coaching id passed to the live test and live classes screens. A null or blank id
+     * falls back to "0". Returns this so the call can be chained onto the constructor.
+     */
+    public HomeNestedAdapter setCoaching(String coaching) {
+        this.coaching = (coaching == null || coaching.trim().isEmpty()) ? DEFAULT_COACHING : coaching.trim();
         return this;
     }
 
@@ -79,6 +98,10 @@
         return commanModels.size();
     }
 
+    private void openLiveScreen(Class<?> screen) {
+        mContext.startActivity(new Intent(mContext, screen).putExtra("coaching", getCoaching()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         HomeNestedItemsBinding binding;
@@ -90,12 +113,13 @@
     }
 
     public void onClickItem(CommanModel commanModel) {
-        // livetest and live_classes open their own screens with coaching "0"; any other key opens
-        // the view-all screen, with the key carried in a Postman extra.
+        // livetest and live_classes open their own screens with this adapter's coaching id ("0"
+        // by default); any other key opens the view-all screen, with the key carried in a Postman
+        // extra.
         if (commanModel.getKey().equals("livetest")) {
-            mContext.startActivity(new Intent(mContext, LiveTestActivity.class).putExtra("coaching", "0"));
+            openLiveScreen(LiveTestActivity.class);
         } else if (commanModel.getKey().equals("live_classes")) {
-            mContext.startActivity(new Intent(mContext, LiveClassesActivity.class).putExtra("coaching", "0"));
+            openLiveScreen(LiveClassesActivity.class);
         } else {
             Postman postman = new Postman();
             postman.setKey(commanModel.getKey());
